When an iDEAL payment is answered without a further action, the shopper only sees a placeholder message and one for the result code. The screen then stays open and ignores any new bank choice. A failed payment detail request, or a status the screen does not know, also leaves the shopper stranded. Each of these should lead on: refused or failed to the failure screen, cancelled to checkout, anything else to the order, or just close if no order is known. If another step is demanded but missing, allow a new choice. Drop the placeholder, and show network failures.

The screen has two moments at which a payment can end. One is the pay response that carries no action, and the other is the answer to the payment detail request. I want both to take the shopper somewhere. At present the detail answer does that only for the statuses it lists, and the pay response without an action does not do it at all.

In the pay success handler, a null action leads to two messages. The first is a fixed text that reads like an instruction to a developer rather than something for a shopper. The second comes from jumpToResultByResultCode. Despite its name, the comment on that function says it only maps a code to a message, and its last branch does nothing but call ToastL. No navigation follows in the null-action branch.

What makes this a real dead end is isPaying. Its comment says that only the pay error path resets it, so after any successful pay response later valid states send nothing. A shopper whose payment is refused without an action therefore sees two messages and still has the bank list in front of them, but choosing another bank has no effect. The back button is probably the only way out, and nothing tells them so.

The detail request has a quieter version of the same gap. Its error handler hides the progress indicator if one was requested and otherwise does nothing, although it receives both code and message. The status handling covers 0, 1, 2 and 3 and has no else branch, so any other value is silently ignored. In both cases the shopper has already been through the payment and gets no answer.

The destinations already exist in the status handling. Status 1 opens the failure screen, status 2 returns to checkout, and status 3 opens the order. A result code needs the same three exits, so I move those bodies into small private functions and call them from both places. Copying them into the result code branch would be quicker, but two copies of the finish, event and navigation sequence would soon drift apart. I keep the order of calls inside each exit: the failure screen is opened before finish, while the other two finish first.

The mapping is mostly direct. "Refused" and "Error" go to the failure screen, and "Cancelled" goes back to checkout, where the shopper can pick another method. "Authorised", "Received" and "Pending" go to the order. For "Authorised" the success screen looks more natural, but onCreditPaySucess needs a PaymentinfoData with its payment_info, and that object comes from the detail response. Inventing an empty one would open a success screen with nothing to show.

I also consider sending the pay response's paymentData to the detail request even without an action, and letting the server's status decide. That would give a proper success screen. However, a response that has nothing left to do probably carries no paymentData, and the code only uses that value when an action accompanies it. Relying on it would be a guess about the server, whereas the result code is already in hand.

Four codes do not describe an ending: "ChallengeShopper", "RedirectShopper", "IdentifyShopper" and "AuthenticationFinished". The first three ask for a further step, and the last reports only that authentication succeeded. Without an action there is nothing this screen can carry out for them. Leaving for the failure screen would claim more than is known, so the shopper stays, sees the message and can choose a bank again. That means isPaying has to become false there, and its comment has to say so.

A null or unlisted result code needs more care. Releasing isPaying would invite a second payment while the first may have gone through. Treating it as a failure would have the same effect with a misleading screen in front of it. The order is the honest destination, because it is where the state of the payment ought to appear. The same argument covers an unlisted detail status and a failed detail request, so all of them share one exit.

That shared exit has one special case. The detail request can run when orderSn is still empty, since the success handler fills it from order_sn only once an answer arrives. If the request fails before that, there is no order to open. In that situation the exit only calls finish, because opening the order screen with an empty number would trade one dead end for another. If an answer with an unlisted status does bring an order number, orderSn is set before the status is examined, so the order opens normally.

For the failed detail request I also show the message when code is -1, which is the value that marks a network failure. A refusal by the server is probably already displayed by runWithContext, so showing the message for every code would repeat it. The handler leaves the screen after either kind of failure, because in both the outcome of the payment is unknown. The hideProgress call still comes first, so a caller that asked for the indicator does not leave it hanging.

Two inputs show the difference. Take a pay response with a null action and resultCode "AuthenticationFinished". Today the placeholder appears, then the 3D Secure 2 message, and isPaying stays true, so the next bank choice is ignored. With the new lines only the 3D Secure 2 message appears, and isPaying is false, so the next valid state sends a pay request. With resultCode "Refused", the screen today stays open, whereas the new lines open the failure screen, post paypal_finish_checkout and finish.

For the detail answer, take status 5 with orderSn "A100". At present no branch matches and the screen remains as it was. With the else branch the activity finishes, posts paypal_finish_checkout and opens order "A100". If the request fails with code -1 and orderSn is null, today nothing is said or done, while afterwards the message is shown and the activity closes. Statuses 1, 2 and 3 give the same calls in the same order as before, only through the shared functions.

A test should pin down the destination for each result code, including null and an invented one, and check that exactly one message appears for a known code. It should also check that a second bank choice sends a request after "ChallengeShopper" but that "Pending" leaves the screen. For the detail request, the cases worth fixing are an unlisted status, a failure with an order and a failure without one. ActivityUtil opens this screen by its class and an existing test asserts that class name, so the name and the way in stay untouched.

@@ -43,8 +43,9 @@
     private var idealConfiguration: IdealConfiguration? = null
     var redirectComponent: RedirectComponent? = null
     /**
-     * Stops a second pay request while one is running. Only the pay error path resets it, so after
-     * any successful pay response later valid states send nothing.
+     * Stops a second pay request while one is running. It is reset when the pay request fails, and
+     * when a response without an action leaves the shopper here to choose a bank again. After a
+     * response with an action later valid states send nothing.
      */
     private var isPaying = false
 
@@ -160,9 +161,8 @@
                 sucess = {
                     if(it.action==null)
                     {
-                        // With no action the payment is already decided: this message is shown,
-                        // then a second one mapped from the result code.
-                        CommonUtil.ToastL("购物者显示付款结果")
+                        // With no action there is no further step to run here, so the result code
+                        // decides what the shopper sees next.
                         jumpToResultByResultCode(it.resultCode)
                     }
                     else {
@@ -243,6 +243,10 @@
                 error = { code, message ->
                     if(isShowPop == true)
                         hideProgress()
+                    // A server refusal was already shown by runWithContext; a network failure was
+                    // not. Either way the outcome of the payment is unknown.
+                    if (code == -1) CommonUtil.ToastL(message)
+                    leaveWithUnknownResult()
                 },
                 sucess = {
                     if(isShowPop == true)
@@ -260,25 +264,53 @@
                             // not.
                             EventBus.getDefault().post(MessageEvent(EventType.paypal_finish_checkout, "", ""))
                         }
-                        1 ->
-                        {
-                            ActivityUtil.toPayFailAty(this, orderSn, PayType.IDEAL.ordinal, "")
-                            EventBus.getDefault().post(MessageEvent(EventType.paypal_finish_checkout, "", ""))
-                            this@IdealActivity.finish()
-                        }
-                        2 ->
-                        {
-                            this@IdealActivity.finish()
-                            ActivityUtil.toCheckoutAty(this, null, -1, null, null, false, null, null, orderSn)
-                        }
-                        3 ->
-                        {
-                            finish()
-                            EventBus.getDefault().post(MessageEvent(EventType.paypal_finish_checkout, "", ""))
-                            ActivityUtil.toOrderAty(this, orderSn)
-                        }
+                        1 -> leaveToPayFail()
+                        2 -> leaveToCheckout()
+                        3 -> leaveToOrder()
+                        // Any other status does not tell how the payment ended.
+                        else -> leaveWithUnknownResult()
                     }
                 })
+    }
+
+    /**
+     * Closes this screen for a payment that was refused or went wrong.
+     */
+    private fun leaveToPayFail() {
+        ActivityUtil.toPayFailAty(this, orderSn, PayType.IDEAL.ordinal, "")
+        EventBus.getDefault().post(MessageEvent(EventType.paypal_finish_checkout, "", ""))
+        finish()
+    }
+
+    /**
+     * Closes this screen and opens checkout again for the same order. The finish event is not
+     * posted, because the shopper goes on with the checkout.
+     */
+    private fun leaveToCheckout() {
+        finish()
+        ActivityUtil.toCheckoutAty(this, null, -1, null, null, false, null, null, orderSn)
+    }
+
+    /**
+     * Closes this screen and opens the order.
+     */
+    private fun leaveToOrder() {
+        finish()
+        EventBus.getDefault().post(MessageEvent(EventType.paypal_finish_checkout, "", ""))
+        ActivityUtil.toOrderAty(this, orderSn)
+    }
+
+    /**
+     * Used when the payment may or may not have gone through. Paying again from here could charge
+     * twice, so the order is opened instead. A callback link whose order is still unknown has
+     * nothing to open, and the screen only closes.
+     */
+    private fun leaveWithUnknownResult() {
+        if (orderSn.isNullOrEmpty()) {
+            finish()
+        } else {
+            leaveToOrder()
+        }
     }
 
     /**
@@ -298,8 +330,9 @@
     }
 
     /**
-     * Maps an Adyen result code to a message. A null code, or a code not listed here, shows
-     * nothing.
+     * Ends a pay response that came without an action: shows the message for its Adyen result
+     * code, then opens the screen that fits the code. A null code, or a code not listed here,
+     * shows no message and is treated as an unknown result.
      */
     private fun jumpToResultByResultCode(resultCode: String?) {
         when(resultCode)
@@ -344,5 +377,24 @@
                 CommonUtil.ToastL("已使用3D Secure 2成功验证付款。仅针对3D Secure 2身份验证事务返回。")
             }
         }
+
+        when(resultCode)
+        {
+            "Refused", "Error" -> leaveToPayFail()
+
+            "Cancelled" -> leaveToCheckout()
+
+            // The payment is not finished, but no action came with the response to carry it on.
+            // The shopper stays here and may choose a bank again.
+            "ChallengeShopper", "RedirectShopper", "IdentifyShopper", "AuthenticationFinished" -> {
+                isPaying = false
+            }
+
+            // The success screen needs the payment info of a detail response, which is missing
+            // here, so an authorised payment is shown through its order as well.
+            "Authorised", "Received", "Pending" -> leaveToOrder()
+
+            else -> leaveWithUnknownResult()
+        }
     }
 }
